The performance category page picks what it shows from bare index numbers 0 to 4. It repeats the same block of view updates for each one, so a change to how totals are displayed has to be made five times, and only a comment says which number means which category. An index outside that range fails with an unexplained NullPointerException. Make the categories readable by name and keep the display of totals in one place. An unsupported index should fail with an IllegalArgumentException that states the index. The five existing tabs must show exactly what they show today.

The heart of this page is the switch on mIndex in initView. Each of its five cases reads a performance total, a commission total, a count and a list of item infos from one category object of mPerformanceContentResult, then writes the first three into text views together with a unit string. Apart from the getter that picks the category object and the unit resource, the five blocks are the same.

That repetition is the first problem. Which view receives which value is stated five times, and so is the choice of setText for each. If the count ever has to be shown differently, someone has to find and change five lines that look almost alike. Missing one gives a tab that quietly disagrees with the others, which is easy to overlook in review.

The second problem is the numbers. The labels are 0, 1, 2, 3 and 4, and their meaning lives only in a comment above the switch: service items, goods, open card, continue card, metering card. The field comment on mIndex says just that 0 to 4 select a category. A reader inside a case has to infer the category from the getters, and nothing ties the comment to the labels if either one moves.

The third problem is the default branch. It only breaks, while the adapter variable starts as null. Straight after the switch, setIndex is called on that variable. So an index nobody handles does not end in an empty page; it ends in a NullPointerException on a line that has nothing to do with the cause, and the offending index is nowhere in the message.

I give the five positions names as private int constants with the same values 0 to 4 and use them as case labels. They have to keep those values, because PerformanceContent3Fragment passes its position straight in as the index, and a test opens this page with index 0. The constants can stay private, since callers go on passing an int and getInstance keeps its signature.

An enum would read nicely too, but it does not fit as well here. The index arrives as an int, is kept in the arguments as an int and is handed to the adapter as an int through setIndex. An enum would need converting at both ends and its own handling for an ordinal that does not exist. Plain int constants name the same thing with no conversion, and they are valid case labels.

For the repeated view updates I add one private method, showTotals, which takes the performance text, the commission text, the count text and the unit resource id. It is the only place in the fragment that touches the four text views. Each case then says what differs: where the values come from and which unit belongs to them.

I also consider passing the category object itself, so that one method could read all the totals. That depends on the five getters returning a common type, which still has to be checked; they may well return separate classes that merely offer the same getters. Widening the result model just to shorten this screen reaches further than the need. Passing finished texts asks nothing of the model, at the cost of the formatting calls staying in each case.

The parameters for the three values are CharSequence, not numbers. The present comment warns that setText with a bare int would look the count up as a string resource id. With a CharSequence parameter, forgetting String.valueOf no longer compiles, so the warning becomes something the compiler enforces. The unit stays an int on purpose, because there the resource lookup is exactly what is wanted. I keep the warning next to the method, where it now belongs.

The adapter assignment stays in each case, since the row list also comes from the category object. What changes is the declaration: it no longer starts as null. Every named case assigns it before its break, and the default branch throws, so the compiler can prove it is set when setIndex is reached. If someone adds a sixth case and forgets the adapter, the build fails instead of the screen.

For the default branch I choose an IllegalArgumentException whose message ends with the index. Showing an empty page would be gentler, but it would hide a wiring mistake between the tabs and this fragment, and it would look just like a category that truly has no rows. The page already fails for such an index today, so this makes the failure readable without making anything newly fail. I note it in the getInstance comment, because it is the one difference a caller can notice.

Take index 1 with a goods count of 3. Under the present lines, case 1 sets the count view to "3", the unit view to performance_content_unit_hint_1, and the two money views to whatever FormatUtils.getPrice returns for the goods totals. Under the new lines, the case for CATEGORY_GOODS, which is still 1, passes those same texts and that same resource to showTotals, so all four views end up with the same content.

Take index 5 instead. At present the switch falls to default and breaks, the adapter is still null, and setIndex(5) throws the NullPointerException. With the new lines the default branch throws "Unknown performance category index: 5" before any text view is touched. A missing index argument still behaves like 0, because Bundle.getInt returns 0 for an absent key, and that still means service items.

A test should open each index from 0 to 4 with different totals and counts in every category, and check all four text views. Distinct numbers matter: the first three parameters of showTotals share a type, so swapping performance and commission would compile, and equal totals would hide it. It should also confirm that open card and continue card share performance_content_unit_hint while the others have their own unit, and that an index such as 5 gives the IllegalArgumentException with the number in its message.

@@ -25,6 +25,15 @@
 import com.jalsario.refactoring.utils.LinearLayoutColorDivider;
 
 public class PerformanceContent3DataFragment extends BaseFragment {
+    /**
+     * Tab positions accepted as the "index" argument; each one selects a category of the result.
+     */
+    private static final int CATEGORY_SERVICE_ITEM = 0;
+    private static final int CATEGORY_GOODS = 1;
+    private static final int CATEGORY_OPEN_CARD = 2;
+    private static final int CATEGORY_CONTINUE_CARD = 3;
+    private static final int CATEGORY_METERING_CARD = 4;
+
     @BindView(R.id.tv_commission)
     TextView mTvCommission;
     @BindView(R.id.tv_performance)
@@ -41,7 +50,7 @@
      */
     private PerformanceContentResult mPerformanceContentResult;
     /**
-     * Restored from the "index" argument; values 0 to 4 select a category in initView.
+     * Restored from the "index" argument; one of the CATEGORY_ values, used in initView.
      */
     private int mIndex;
 
@@ -55,50 +64,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws separators between rows using the given color and dimension resources.
         mRecyclerView.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7, R.dimen.alphabet_size, 1));
-        PerformanceContent3DataAdapter performanceContent3DataAdapter = null;
-        // Each case reads the same four values from a different category object: 0 service items,
-        // 1 goods, 2 open card, 3 continue card, 4 metering card. Besides the source object, only
-        // the unit string changes, and cases 2 and 3 share the same one.
+        PerformanceContent3DataAdapter performanceContent3DataAdapter;
+        // Each case reads the same four values from its own category object. Besides the source
+        // object, only the unit string changes, and the open card and continue card cases share
+        // the same one.
         switch (mIndex) {
-            case 0:
-                // The money totals go through FormatUtils.getPrice. The count uses String.valueOf,
-                // because setText with a bare int would look it up as a string resource id.
-                mTvPerformance.setText(FormatUtils.getPrice(mPerformanceContentResult.getServiceItemObj().getPerformanceTotal()));
-                mTvCommission.setText(FormatUtils.getPrice(mPerformanceContentResult.getServiceItemObj().getCommissionTotal()));
-                mTvCount.setText(String.valueOf(mPerformanceContentResult.getServiceItemObj().getCountTotal()));
-                mTvUnit.setText(R.string.card_meal_count);
+            case CATEGORY_SERVICE_ITEM:
+                showTotals(FormatUtils.getPrice(mPerformanceContentResult.getServiceItemObj().getPerformanceTotal()),
+                        FormatUtils.getPrice(mPerformanceContentResult.getServiceItemObj().getCommissionTotal()),
+                        String.valueOf(mPerformanceContentResult.getServiceItemObj().getCountTotal()),
+                        R.string.card_meal_count);
                 performanceContent3DataAdapter = new PerformanceContent3DataAdapter(mPerformanceContentResult.getServiceItemObj().getItemInfos());
                 break;
-            case 1:
-                mTvPerformance.setText(FormatUtils.getPrice(mPerformanceContentResult.getGoodsObj().getPerformanceTotal()));
-                mTvCommission.setText(FormatUtils.getPrice(mPerformanceContentResult.getGoodsObj().getCommissionTotal()));
-                mTvCount.setText(String.valueOf(mPerformanceContentResult.getGoodsObj().getCountTotal()));
-                mTvUnit.setText(R.string.performance_content_unit_hint_1);
+            case CATEGORY_GOODS:
+                showTotals(FormatUtils.getPrice(mPerformanceContentResult.getGoodsObj().getPerformanceTotal()),
+                        FormatUtils.getPrice(mPerformanceContentResult.getGoodsObj().getCommissionTotal()),
+                        String.valueOf(mPerformanceContentResult.getGoodsObj().getCountTotal()),
+                        R.string.performance_content_unit_hint_1);
                 performanceContent3DataAdapter = new PerformanceContent3DataAdapter(mPerformanceContentResult.getGoodsObj().getItemInfos());
                 break;
-            case 2:
-                mTvPerformance.setText(FormatUtils.getPrice(mPerformanceContentResult.getOpenCardObj().getPerformanceTotal()));
-                mTvCommission.setText(FormatUtils.getPrice(mPerformanceContentResult.getOpenCardObj().getCommissionTotal()));
-                mTvCount.setText(String.valueOf(mPerformanceContentResult.getOpenCardObj().getCountTotal()));
-                mTvUnit.setText(R.string.performance_content_unit_hint);
+            case CATEGORY_OPEN_CARD:
+                showTotals(FormatUtils.getPrice(mPerformanceContentResult.getOpenCardObj().getPerformanceTotal()),
+                        FormatUtils.getPrice(mPerformanceContentResult.getOpenCardObj().getCommissionTotal()),
+                        String.valueOf(mPerformanceContentResult.getOpenCardObj().getCountTotal()),
+                        R.string.performance_content_unit_hint);
                 performanceContent3DataAdapter = new PerformanceContent3DataAdapter(mPerformanceContentResult.getOpenCardObj().getItemInfos());
                 break;
-            case 3:
-                mTvPerformance.setText(FormatUtils.getPrice(mPerformanceContentResult.getContinueCardObj().getPerformanceTotal()));
-                mTvCommission.setText(FormatUtils.getPrice(mPerformanceContentResult.getContinueCardObj().getCommissionTotal()));
-                mTvCount.setText(String.valueOf(mPerformanceContentResult.getContinueCardObj().getCountTotal()));
-                mTvUnit.setText(R.string.performance_content_unit_hint);
+            case CATEGORY_CONTINUE_CARD:
+                showTotals(FormatUtils.getPrice(mPerformanceContentResult.getContinueCardObj().getPerformanceTotal()),
+                        FormatUtils.getPrice(mPerformanceContentResult.getContinueCardObj().getCommissionTotal()),
+                        String.valueOf(mPerformanceContentResult.getContinueCardObj().getCountTotal()),
+                        R.string.performance_content_unit_hint);
                 performanceContent3DataAdapter = new PerformanceContent3DataAdapter(mPerformanceContentResult.getContinueCardObj().getItemInfos());
                 break;
-            case 4:
-                mTvPerformance.setText(FormatUtils.getPrice(mPerformanceContentResult.getMeteringCardObj().getPerformanceTotal()));
-                mTvCommission.setText(FormatUtils.getPrice(mPerformanceContentResult.getMeteringCardObj().getCommissionTotal()));
-                mTvCount.setText(String.valueOf(mPerformanceContentResult.getMeteringCardObj().getCountTotal()));
-                mTvUnit.setText(R.string.performance_content_unit_hint_2);
+            case CATEGORY_METERING_CARD:
+                showTotals(FormatUtils.getPrice(mPerformanceContentResult.getMeteringCardObj().getPerformanceTotal()),
+                        FormatUtils.getPrice(mPerformanceContentResult.getMeteringCardObj().getCommissionTotal()),
+                        String.valueOf(mPerformanceContentResult.getMeteringCardObj().getCountTotal()),
+                        R.string.performance_content_unit_hint_2);
                 performanceContent3DataAdapter = new PerformanceContent3DataAdapter(mPerformanceContentResult.getMeteringCardObj().getItemInfos());
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown performance category index: " + mIndex);
         }
         // Gives the adapter the category index in addition to the row list chosen above.
         performanceContent3DataAdapter.setIndex(mIndex);
@@ -112,6 +119,17 @@
         }
     }
 
+    /**
+     * Fills the four text views above the list. The count is taken as text, because setText with a
+     * bare int would look it up as a string resource id; only the unit is meant to be one.
+     */
+    private void showTotals(CharSequence performance, CharSequence commission, CharSequence count, int unitResId) {
+        mTvPerformance.setText(performance);
+        mTvCommission.setText(commission);
+        mTvCount.setText(count);
+        mTvUnit.setText(unitResId);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // This fragment has no presenter; it only displays the data passed in its arguments.
@@ -121,6 +139,9 @@
     /**
      * Stores the state as arguments, which Android keeps when it recreates the fragment, instead
      * of in constructor fields that would be lost.
+     *
+     * @param index tab position from 0 to 4, matching the CATEGORY_ values; any other value makes
+     *              initView throw an IllegalArgumentException
      */
     public static PerformanceContent3DataFragment getInstance(PerformanceContentResult performanceContentResult, int index) {
         PerformanceContent3DataFragment fragment = new PerformanceContent3DataFragment();
